Make the accounts settings react to what the user has just done. Today the JBA section keeps showing the account until a logout has finished, a cancelled login is recorded but never affects what is displayed, and the remove button for the enterprise account stays available while leaving the organization is already running. The screen therefore looks as if the click was ignored and invites a second one, which repeats the work.

The sections should show a logout, a cancelled login or a running leave right away, ignore repeated requests while one is running, and return to the real status if the action fails.

The accounts screen is derived from eight state flows, and seven of them belong to providers or configuration. The only input that this view model owns is `isTroubleshooting`. Login, cancel, logout and leave go out to a provider or the enterprise config manager, and the screen changes only when one of their own flows changes. That is correct in the end, but between the click and the outcome the screen says nothing about what is going on.

The clearest sign of the gap is `loginCancelledState`. `cancelLogin` sets it to true after calling the provider, but it is a plain `var` and not a flow, so setting it cannot trigger a recomputation, and the section logic does not consult it. That logic shows `LoggingIn` for any non-null auth state when there is no account. The intent to remember a cancellation is there, but it has no effect.

Take a concrete case: no account, no enterprise settings, and an auth state of "s1". The user cancels. Under the present lines the section stays `LoggingIn` for as long as the provider still reports "s1", although the view model knows that the attempt was given up. I want the section to be `LoggedOut` as soon as `cancelLogin` has done its work, whatever the provider does with its auth state afterwards.

Making the existing Boolean observable is the obvious small step, but it would be wrong. It is never reset, so one cancellation would suppress `LoggingIn` for every later attempt, including one that is started from somewhere other than this view model. I prefer to remember which attempt was cancelled, by keeping its auth state string. With "s1" remembered, an auth state of "s1" is treated as absent, while "s2" from a new attempt shows `LoggingIn` again without any reset.

That relies on a new attempt carrying a new string, which is probably so but is the provider's business. To be safe, `login` forgets the cancelled value before it calls `initiateLogin`, so even a reused string shows up as a login in progress. In `cancelLogin` the auth state has to be read before the provider is told to cancel, because the provider probably clears it at that moment and I would then remember null.

Logout has the same delay. `logout` finds the account id in the current `LoggedIn` state and calls the provider, and until the account flow changes the section still offers the same account. For an account with id "42", a second click in that window finds `LoggedIn` again and calls the provider's `logout` with "42" a second time. With the new lines the account is recorded as being logged out, the section treats "42" as absent, and a second request for "42" returns before it reaches the provider.

I compare ids here instead of using a simple flag, because a different account could become active while the old logout is still running, and that one must be displayed normally. Recording the `LoggedIn` view state that `logout` already holds gives me the id without a second lookup. The cleanup follows the same rule: it only clears the record if the record still refers to the same id, so one logout cannot erase the mark of another.

If the provider's `logout` throws, the present code lets the exception leave the coroutine, and I keep that. A `try`/`finally` clears the record on the way out, so the section returns to `LoggedIn` if the account is still active. Swallowing the exception would be a separate decision about error handling, and this change does not need it.

For the enterprise section there is already a suitable lever: `tbeShowRemoveAccountButton`. It depends on the admin level and on `blockTbaWhenReLoginRequired`, and I add a third condition that is false while leaving is in progress. With `isAdminLevel` false and null settings, the button is shown today even during the leave. It will be hidden from the start of the leave until its end. `leaveEnterprise` already catches its failures with `runCatching` and logs them, so clearing the mark after that block covers success and failure alike, and the button comes back for another try.

All of this has to reach the lambda that computes the state. Adding one flow per action would lengthen a parameter list that is matched by position. Instead I replace the troubleshooting flow with a single flow of a small private data class that holds the troubleshooting flag, the cancelled auth state, the account being logged out and the leaving flag. The number of inputs stays at eight and the local input keeps its position. The atomic `update` and `getAndUpdate` functions suit this well, since the handlers may run on different threads and must not overwrite each other's fields.

I considered new view states such as a logging-out variant, which could drive a spinner. That would touch the shared view state types and every place that renders them. The states that exist are enough to show that the click was accepted, so the public surface stays as it is. The constructor does not change either, so the module that constructs this class is unaffected.

The JBA branch now has to weigh two more facts, so I move it into a private function of its own. It first answers `Troubleshooting` if that flag is set, then works out which account and which auth state still count, and then follows the same order as today: `LoggedIn`, `LoggingIn`, `LoggedOut`, or null when enterprise settings turn the login off. Troubleshooting keeps its precedence over everything, and `logout` during troubleshooting still does nothing apart from recording its counter.

Some consequences need care. Because the section can show `LoggedOut` while the logout is still running, the user can start a login in that window, and the section then shows `LoggingIn`. Whether the provider handles such an overlap well still has to be checked. If the provider returns from `logout` before its account flow has changed, the account would reappear for a moment; it probably updates the flow first, but that deserves a check too. And if a cancelled login completes anyway, the account becomes active and `LoggedIn` wins, which is the honest answer.

Tests should use fake providers whose calls can be held open. With logout suspended, the section should be `LoggedOut`, a second `logout` should not reach the provider, and a failure should bring back `LoggedIn`. After cancelling "s1" while the fake still reports it, the section should be `LoggedOut`, and moving to "s2" should give `LoggingIn`. For the enterprise part, the button should be hidden while leaving is suspended, a second call should be ignored, and the button should return when `leaveOrganization` throws. One more case should confirm that starting and ending troubleshooting leaves the other local fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the accounts part of the settings screen by merging eight state flows into one
  * SettingsViewState.Accounts, which is recomputed when any input changes. The inputs are the
- * enterprise config and account, the JBA account and auth state, a local troubleshooting flag,
+ * enterprise config and account, the JBA account and auth state, the local state of this class,
  * enterprise policy settings, and the Google accounts and auth state. User actions flow the other
  * way: login opens the URL from initiateLogin. Logout and leaveEnterprise run on appCoroutineScope
- * and read the current state value to find which account id to remove. Most click handlers also
- * record a usage counter through statisticsManager.
+ * and read the current state value to find which account id to remove. While they run, the local
+ * state hides the JBA account or the enterprise remove button, and repeated calls are ignored.
+ * Most click handlers also record a usage counter through statisticsManager.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -56,12 +59,10 @@
     uiCoroutineScope: CoroutineScope
 ) : SettingsViewModel.Accounts {
     /**
-     * Local flag fed into state; while true, the JBA section shows Troubleshooting whatever the
-     * real login status is.
-     */
-    private val isTroubleshooting = MutableStateFlow(false)
-
-    private var loginCancelledState = false
+     * What the user has started or cancelled on this screen. It is fed into state, so the sections
+     * react to a click before the providers report the outcome.
+     */
+    private val localState = MutableStateFlow(LocalState())
 
     /**
      * The lambda receives the latest value of each flow by position, so its parameter list must
@@ -72,7 +73,7 @@
         enterpriseAccountProvider.activeAccount,
         jetBrainsAccountProvider.activeAccount,
         jetBrainsAccountProvider.authState,
-        isTroubleshooting,
+        localState,
         enterpriseToolboxSettingsProvider.settings,
         googleAccountProvider.accounts,
         googleAccountProvider.authState
@@ -80,7 +81,7 @@
         enterpriseAccount: ToolboxEnterpriseAccount?,
         jbaAccount: JetBrainsAccount?,
         jbaAuthState: String?,
-        isTroubleshooting: Boolean,
+        localState: LocalState,
         enterpriseToolboxSettings: EnterpriseToolboxSettings?,
         googleAccounts: List<GoogleAccount>,
         googleAuthState: String? ->
@@ -108,8 +109,10 @@
             // The remove button is hidden for admin-level configs and when the policy
             // blockTbaWhenReLoginRequired is true. A missing settings object or a null value
             // counts as not blocking, so isAdminLevel=false with settings=null shows the button.
-            val tbeShowRemoveAccountButton =
-                !config.isAdminLevel && enterpriseToolboxSettings?.blockTbaWhenReLoginRequired?.value != true
+            // It is also hidden while leaveEnterprise is running, and comes back if leaving fails.
+            val tbeShowRemoveAccountButton = !config.isAdminLevel &&
+                enterpriseToolboxSettings?.blockTbaWhenReLoginRequired?.value != true &&
+                !localState.isLeavingEnterprise
 
             SettingsViewState.Enterprise(
                 enterpriseAccount,
@@ -122,30 +125,7 @@
             null
         }
 
-        // Precedence is Troubleshooting, then LoggedIn, then LoggingIn while an auth state string
-        // exists, then LoggedOut unless enterprise settings turn the login off, in which case null
-        // drops the section.
-        val jetBrainsAccount = if (isTroubleshooting) {
-            SettingsViewState.JetBrainsAccount.Troubleshooting
-        } else if (jbaAccount != null) {
-            val email = jbaAccount.email
-            // A blank fullName falls back to the email and is then trimmed. allEmails lists the
-            // primary email first and removes duplicates, so email x with linked [y, x, z] gives
-            // "x\ny\nz".
-            SettingsViewState.JetBrainsAccount.LoggedIn(
-                id = jbaAccount.id,
-                fullName = jbaAccount.fullName.ifBlank { email }.trim(),
-                email = email,
-                allEmails = (listOf(email) + jbaAccount.linkedEmails).distinct().joinToString("\n"),
-                isInternal = jbaAccount.isInternal
-            )
-        } else if (jbaAuthState != null) {
-            SettingsViewState.JetBrainsAccount.LoggingIn
-        } else if (enterpriseToolboxSettings == null || enterpriseToolboxSettings.showJetBrainsAccountLogin.value) {
-            SettingsViewState.JetBrainsAccount.LoggedOut
-        } else {
-            null
-        }
+        val jetBrainsAccount = jbaSectionState(jbaAccount, jbaAuthState, enterpriseToolboxSettings, localState)
 
         // Only the first Google account is shown; with no accounts, a non-null auth state means a
         // login is in progress.
@@ -191,7 +171,7 @@
      * Clearing the flag lets state fall back to the real account status.
      */
     override fun endTroubleshooting() {
-        isTroubleshooting.value = false
+        localState.update { it.copy(isTroubleshooting = false) }
     }
 
     override fun startTroubleshooting() {
@@ -201,7 +181,7 @@
             FusEnums.UIGenerator.MOUSE,
             "Unknown"
         )
-        isTroubleshooting.value = true
+        localState.update { it.copy(isTroubleshooting = true) }
     }
 
     override fun leaveEnterprise() {
@@ -209,6 +189,10 @@
         // calls share one runCatching, so a failing logout skips leaveOrganization, and the error
         // is logged instead of thrown.
         appCoroutineScope.launch {
+            // A call made while an earlier one is still running is ignored.
+            val previousState = localState.getAndUpdate { it.copy(isLeavingEnterprise = true) }
+            if (previousState.isLeavingEnterprise) return@launch
+
             // The id comes from the derived state, so it is the account the screen currently
             // shows.
             val account = state.value.enterprise?.account
@@ -218,6 +202,9 @@
             }.onFailure {
                 Logger.error(it, "Cannot leave organization")
             }
+
+            // Reached after a failure as well, so the user can try again.
+            localState.update { it.copy(isLeavingEnterprise = false) }
         }
     }
 
@@ -228,6 +215,8 @@
             FusEnums.UIGenerator.MOUSE,
             "Unknown"
         )
+        // The new attempt must be shown even if it reuses the auth state of a cancelled one.
+        localState.update { it.copy(cancelledAuthState = null) }
         // The URL to open is whatever initiateLogin returns.
         urlHandler.openUrl(jetBrainsAccountProvider.initiateLogin())
     }
@@ -244,12 +233,84 @@
             // null section nothing is logged out, although the counter was already recorded.
             val loggedInViewModel = state.value.jetBrainsAccount as? SettingsViewState.JetBrainsAccount.LoggedIn
                 ?: return@launch
-            jetBrainsAccountProvider.logout(loggedInViewModel.id)
+
+            // From here on the section treats this account as absent. If a logout of the same
+            // account is already running, the work is left to that call.
+            val previousState = localState.getAndUpdate { it.copy(loggingOutAccount = loggedInViewModel) }
+            if (previousState.loggingOutAccount?.id == loggedInViewModel.id) return@launch
+
+            try {
+                jetBrainsAccountProvider.logout(loggedInViewModel.id)
+            } finally {
+                // After a failure the account is still active and is shown again. The mark of
+                // another account's logout is left alone.
+                localState.update {
+                    if (it.loggingOutAccount?.id == loggedInViewModel.id) {
+                        it.copy(loggingOutAccount = null)
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
     override fun cancelLogin() {
+        // Read before cancelling, because the provider may reset its auth state in cancelLogin.
+        val cancelledAuthState = jetBrainsAccountProvider.authState.value
         jetBrainsAccountProvider.cancelLogin()
-        loginCancelledState = true
-    }
+        localState.update { it.copy(cancelledAuthState = cancelledAuthState) }
+    }
+
+    /**
+     * Precedence is Troubleshooting, then LoggedIn, then LoggingIn while an auth state string
+     * exists, then LoggedOut unless enterprise settings turn the login off, in which case null
+     * drops the section. An account that is being logged out and an auth state that was cancelled
+     * here both count as absent.
+     */
+    private fun jbaSectionState(
+        account: JetBrainsAccount?,
+        authState: String?,
+        enterpriseToolboxSettings: EnterpriseToolboxSettings?,
+        localState: LocalState
+    ): SettingsViewState.JetBrainsAccount? {
+        if (localState.isTroubleshooting) return SettingsViewState.JetBrainsAccount.Troubleshooting
+
+        val shownAccount = account?.takeUnless { it.id == localState.loggingOutAccount?.id }
+        val shownAuthState = authState?.takeUnless { it == localState.cancelledAuthState }
+
+        return if (shownAccount != null) {
+            val email = shownAccount.email
+            // A blank fullName falls back to the email and is then trimmed. allEmails lists the
+            // primary email first and removes duplicates, so email x with linked [y, x, z] gives
+            // "x\ny\nz".
+            SettingsViewState.JetBrainsAccount.LoggedIn(
+                id = shownAccount.id,
+                fullName = shownAccount.fullName.ifBlank { email }.trim(),
+                email = email,
+                allEmails = (listOf(email) + shownAccount.linkedEmails).distinct().joinToString("\n"),
+                isInternal = shownAccount.isInternal
+            )
+        } else if (shownAuthState != null) {
+            SettingsViewState.JetBrainsAccount.LoggingIn
+        } else if (enterpriseToolboxSettings == null || enterpriseToolboxSettings.showJetBrainsAccountLogin.value) {
+            SettingsViewState.JetBrainsAccount.LoggedOut
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The part of the state that only this view model knows.
+     */
+    private data class LocalState(
+        /** While true, the JBA section shows Troubleshooting whatever the real login status is. */
+        val isTroubleshooting: Boolean = false,
+        /** Auth state of the login attempt cancelled last; a different one is a new attempt. */
+        val cancelledAuthState: String? = null,
+        /** The account whose logout is running, or null. */
+        val loggingOutAccount: SettingsViewState.JetBrainsAccount.LoggedIn? = null,
+        /** True from the start of leaveEnterprise until it has succeeded or failed. */
+        val isLeavingEnterprise: Boolean = false
+    )
 }
